A scanned waybill's image is meant to stop retrying after two failed uploads, but the record stores any failure count it is given, including negative numbers or counts above two. The record should keep the count within the allowed range and offer one clear way to ask whether another image upload attempt is allowed, so the stop-at-2 rule does not depend on each caller.

The isRetry field carries a comment saying the image upload failure count stops at 2. The doc comment above it admits that nothing in the class enforces this. setIsRetry assigns whatever int it receives. The upload service sets the count from its own loop variable with shouji.setIsRetry(i). So the cap holds only if every place that touches the count respects it. A caller that keeps counting past the limit, or starts from -1, writes a value into the row that the rule says cannot exist. Any later check of the form "is the count equal to 2" then gives an answer that depends on how far past the limit that caller went.

I want the record itself to own the rule. setIsRetry should clamp the value it is given into the range 0 to the cap, and the cap should live in one named constant instead of a bare 2 in a comment. I am also adding a small query, canRetryImage, that returns true only while imgIsUpload is false and the count is below the cap. That keeps callers from rebuilding the condition themselves.

I am not throwing on out-of-range values. The service passes its loop counter, and an exception would turn a harmless overshoot into a crash mid-upload. Clamping keeps every value that is valid today unchanged. I make the constant private static final, like serialVersionUID. The table layer probably skips static fields already, since it must skip serialVersionUID, so the row layout and stored format stay the same. The old doc comment on isRetry becomes false and gets replaced with one that states the clamping.

Some examples. Today setIsRetry(5) leaves getIsRetry() at 5. After the change it returns 2, and canRetryImage() is false. Today setIsRetry(-1) stores -1. After the change it stores 0, and on a record whose image is not yet uploaded canRetryImage() is true. setIsRetry(2) gives 2 both before and after. So an existing assertion that a record which failed twice reads 2 and still has imgIsUpload false keeps passing. Once setImgIsUpload(true) is called, canRetryImage() is false whatever the count. A finished image is never queued again.

One edge remains. Rows read back from the database are probably filled by the table layer writing fields through reflection, not through the setter. A count above 2 saved before this change would load unclamped. canRetryImage still treats such a row correctly, because it compares with "below the cap" rather than "equal to it". A test should pin down three things: clamping at both ends, pass-through for 0, 1 and 2, and canRetryImage for an uploaded record, a record under the cap, and a record at the cap.

@@ -63,9 +63,12 @@
      */
     private boolean imgIsUpload=false;
 
-    /**
-     * Nothing here enforces the cap in the comment; setIsRetry stores any int, so the stop-at-2
-     * rule depends on whoever increments this count.
+    /** 图片上传失败次数上限, 到达后不再重传 */
+    private static final int MAX_IMG_RETRY = 2;
+
+    /**
+     * Kept within 0..MAX_IMG_RETRY by setIsRetry, so the stop-at-2 rule holds no matter what
+     * count a caller passes in.
      */
     private int isRetry;//图片上传失败次数, 到2不再重传
     
@@ -202,8 +205,24 @@
 		return isRetry;
 	}
 	
+	/**
+	 * Stores the failed image upload count clamped to 0..MAX_IMG_RETRY: a negative value becomes 0
+	 * and anything above the cap becomes the cap.
+	 */
 	public void setIsRetry(int isRetry) {
+		if (isRetry < 0) {
+			isRetry = 0;
+		} else if (isRetry > MAX_IMG_RETRY) {
+			isRetry = MAX_IMG_RETRY;
+		}
 		this.isRetry = isRetry;
+	}
+
+	/**
+	 * True while the image is not uploaded yet and the failed count is still below MAX_IMG_RETRY.
+	 */
+	public boolean canRetryImage() {
+		return !imgIsUpload && isRetry < MAX_IMG_RETRY;
 	}
     
 	public int getIsRepeat() {
